The QYBD list can lose a whole page of records. The page number counts as reached once it is requested, whether or not an answer arrives. If loading more fails, or is cancelled by a newer request, the next load more moves on to the page after it, and the 50 records in between never show up, with no sign of a gap.

A page that was not answered should be the one requested next. If the first page of a list or of a refresh never arrived, loading more should fetch that first page. Normal paging, refresh and end-of-data handling stay as they are.

The model has a single number for its position, page, and it does two jobs. It is the page to ask for next, and it is also taken as the page already reached. loadData() puts it straight into the request map, and nothing in the callback records whether that request was answered. onApiFail only passes the message to presenter.error, so after a failure page looks exactly as it would after a success.

The step forward itself does not happen in this class. It is probably a load-more method in CommonModel that raises page by one and then calls loadData(); that still has to be checked, but page is an inherited field and the only assignment in the code I am touching is the reset to 1. If that is how it works, a failed page is stepped over by the next load more.

Take a list where pages 1 and 2 have arrived. Load more raises page to 3, the request goes out with "3" and fails. The user scrolls again, page becomes 4, and today the map carries "4". With a page size of 50, records 101 to 150 are never requested, and the list joins page 2 to page 4. With the new lines loadedPage is still 2 when the second attempt starts, so settlePage() sees 4 greater than 3, sets page back to 3 and the map carries "3".

Cancellation gives the same hole without any error message. loadData() begins with cancelRequest(), so a second load more that arrives while page 3 is still on its way drops that request and asks for page 4. Presumably no callback runs for a cancelled request, so there is no place in the callback where this could be repaired. That decides the shape of the fix for me: the correction belongs at the start of the next request, because that is the one point that both failure and cancellation pass through.

The obvious alternative is to lower page by one in onApiFail. It misses the cancelled case, as above, and it has a second flaw. If the very first page fails, page would become 0, and anything that then simply calls loadData() again to retry would send page 0. Leaving page alone on failure and settling it on the next call avoids that: a plain retry still sends the same number it sends now, since page is then exactly one past loadedPage and the comparison leaves it unchanged.

So I keep a second number, loadedPage, for the last page that was answered, starting at 0. It moves forward only in onSuccess, and only when the bean is not null. A null bean already skips presenter.success, so nothing reached the list and that page should not count as loaded. PaginationUtil.pagination still receives the null bean as it does today. An answer with an empty list does count, because the server has answered for that page and asking again would bring nothing new.

Page 1 needs its own rule. Asking for it means the list starts over, either through loadData(String...) with a security code or probably through a refresh. settlePage() then sets loadedPage back to 0. Without that, a list that had reached page 4 under one code would keep 4 as its mark after a switch to another code, and the correction would allow page 2 of the new code even though its page 1 had failed. With the reset, the numbers are 0 loaded and 2 wanted, and page 1 goes out.

That rule also changes what follows a failed refresh. Today the next load more asks for page 2, although the refresh never delivered page 1. Now it asks for page 1. If the view keeps the old rows on screen and simply appends, some rows could show twice, but today's page 2 would repeat rows in that situation as well. I prefer finishing the refresh that the user asked for over continuing from a start that never came. How the list screen treats a page 1 answer after load more is worth a check by hand.

The callback also needs to know which page it is the answer to. At present it reads page when the response arrives. I take the value into requestPage before sending and use it for the map, for loadedPage and for PaginationUtil.pagination. In ordinary use the number is the same. It differs only if presenter.success leads straight into another load, in which case the present line would hand the end-of-data check the newer page together with the older bean. For the same reason loadedPage is set before presenter.success is called, so a load started from there already sees the page as answered.

For callers nothing changes in form. QYBDActivity builds the presenter with itself as the view, and the constructor and the loadData signatures are untouched. The request keeps its keys and its page size, and the error text still reaches presenter.error as before. The comments that speak of the current page have to say requested page, since that is what is passed on.

A test should pin down the page values that are sent. After answers for 1 and 2 and a failure on 3, the next load more sends 3, and after it succeeds the following one sends 4. The same should hold when 3 is cancelled instead of failing. A failed page 1 followed by load more should send 1, and so should a new security code whose first request fails after an earlier code had got to page 4. A null bean on page 2 should lead to 2 again, while an unbroken run should still send 1, 2, 3.

@@ -2,8 +2,9 @@
  * Loads pages of QYBDBean records from requestQybdList under a fixed code parameter, optionally
  * narrowed to one security code. The presenter's loadData(String...) passes its arguments straight
  * to HolderModel, which stores the code, resets to page 1 and sends. Each response's list goes to
- * presenter.success. PaginationUtil.pagination then receives the page and raw response to decide
- * any end-of-data signal.
+ * presenter.success. PaginationUtil.pagination then receives the requested page and raw response to
+ * decide any end-of-data signal. HolderModel also remembers the last page that was answered, so a
+ * page that failed or was cancelled is asked for again and not stepped over.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -52,7 +53,16 @@
    */
   private static class HolderModel extends CommonModel<List<QYBDBean>> {
 
+    private static final int FIRST_PAGE = 1;
+
     private String secucode;
+
+    /**
+     * The last page of the current list that was answered, or 0 while none has been. The inherited
+     * page only says what was asked for last, which is not the same after a failed or cancelled
+     * request.
+     */
+    private int loadedPage;
 
     HolderModel(BasePresenter<List<QYBDBean>> presenter) {
       super(presenter);
@@ -60,16 +70,18 @@
 
     @Override public void loadData(String... objects) {
       secucode = objects[0];
-      page = 1;
+      page = FIRST_PAGE;
       loadData();
     }
 
     @Override public void loadData() {
       cancelRequest();
+      // The callback works with the page of its own request, whatever page holds by then.
+      final int requestPage = settlePage();
       HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
       Map<String, Object> map=new HashMap<>();
       map.put("code", "data_qybd");
-      map.put("page", String.valueOf(page));
+      map.put("page", String.valueOf(requestPage));
       // The page size here is fixed at 50 rather than taken from ApiConfig.page_size.
       map.put("page_size", String.valueOf(50));
       // An empty or null code leaves out secucode, so the request covers every security.
@@ -83,18 +95,36 @@
           .subscribe(addObserver(new SimpleCallBack<ResponseBean<QYBDBean>>() {
 
             @Override public void onSuccess(ResponseBean<QYBDBean> bean) {
-                // A null response skips success, but PaginationUtil.pagination below still
-                // receives the current page and that null bean.
-                if( bean!=null){
-                  presenter.success(bean.getList());
-                }
-              PaginationUtil.pagination(presenter, page, bean);
+              // A null response skips success and does not count as loaded, but
+              // PaginationUtil.pagination below still receives the requested page and that null
+              // bean.
+              if (bean != null) {
+                // Set before success, which may itself lead to the next load.
+                loadedPage = requestPage;
+                presenter.success(bean.getList());
+              }
+              PaginationUtil.pagination(presenter, requestPage, bean);
             }
 
             @Override public void onApiFail(ApiException e) {
+              // loadedPage stays where it was, so settlePage leads back to the failed page.
               presenter.error(e.getApiMessage());
             }
           }));
     }
+
+    /**
+     * Corrects page before a request goes out and returns it. Asking for the first page starts the
+     * list over. Any later page may be at most one past the last answered page, so a page that
+     * failed or was cancelled is requested again.
+     */
+    private int settlePage() {
+      if (page <= FIRST_PAGE) {
+        loadedPage = 0;
+      } else if (page > loadedPage + 1) {
+        page = loadedPage + 1;
+      }
+      return page;
+    }
   }
 }
